Class time reports need a type: "0" on entering the room, "1" for every later one. Today each live screen has to pick it. If a screen sends its entry report before the class is on, nothing goes out and nothing tells the screen so, and its later reports follow an entry the server never got.

Let a screen report class time without choosing the type, so that the first report really sent is the entry. A screen should also be able to start over with a fresh entry. Existing calls must keep sending exactly what they send now.

The class time report takes its type from the caller and puts it into the parameters as it comes. The comment defines the contract: "0" on entering the room, "1" afterwards, and nothing at all while the class is off. Those two rules do not fit together well, because the base class alone knows whether a report was really handed to the presenter, while the screen is the one that has to decide which type comes next.

The gap shows when a user opens the room early. Say a screen calls with classOn false and type "0", and a minute later its timer calls with classOn true and type "1". Under the present lines the first call is dropped and the second goes out as "1", so the first thing the server hears is a later report. The method returns void, so the screen has no sign that its entry was lost. StandardActivityTwo does pass "0" in one place and a fixed "1" from a subscription, so the pattern is a real one; whether it guards the order by some other means still has to be checked.

The simplest remedy would be to correct the type inside the existing method, but I don't want that. Its callers state a type on purpose, and silently turning a "1" into a "0" would change what the server receives from screens that work today. Returning a boolean would only push the bookkeeping back into every screen, and a changed return type could break a subclass that overrides the method. So I leave the four-argument method's signature and its parameters alone and add a separate method, reportClassTime, which a screen opts into.

The state behind it is one boolean, classEntryReported. It is set in sendUploadUserLongTime, after the presenter has been given the parameters, and only when the type is "0". That position matters: the guard for a class that is off sits at the top of the method, so a dropped report never reaches the assignment. It also means that an entry sent the old way counts, so a screen can keep its explicit "0" and move only its timer to the new method without reporting the entry twice.

With that, the early user works out. reportClassTime with classOn false picks "0", sends nothing, and the boolean stays false. The next call with classOn true picks "0" again, sends it, and sets the boolean. The call after that picks "1". The new method goes through the existing one, so the remark is treated the same way, a null still becoming an empty string, and the parameter names and the two type values the server knows stay as they are.

One entry per screen is not always enough. The existing "0" call is the one that starts the timing for a user who goes on the microphone, and that can probably happen more than once while the screen is open. Calling the four-argument method with "0" again still works, since nothing there suppresses a repeat. For a screen that relies on reportClassTime alone I add expectClassEntry, which clears the boolean so that the next report sent is an entry again. I don't clear it automatically when classOn is false, because the contract ties the entry to entering the room and not to the class being paused.

Some limits are worth stating. The boolean records that the report was handed to the presenter, not that the server accepted it, so a failed request is not repeated as an entry. If the very first report happens to be the one for leaving early, reportClassTime sends it as "0" with that remark; a screen that wants it as "1" can still say so through the older method. The field is also plain, so two simultaneous calls from different threads could both choose "0", and the comment asks for calls from one thread.

The two type values now appear in the code as well as in the comment, so I give them private constants rather than repeating bare literals. The comparison is written with the constant first, so a null type still passes through as it does today. The comment on the older method also has to mention that an entry sent there counts for the new one, since that is a side effect a reader would otherwise miss.

A test with a fake presenter should pin down the sequence: off, on, on gives exactly two reports, "0" then "1". It should also check that an explicit "0" followed by reportClassTime gives "1", that an explicit "1" sent first is still "1" and leaves the entry to come, and that expectClassEntry makes the next report "0".

@@ -17,14 +17,24 @@
 /**
  * Base of the live room screens: receives the RTC SDK's events (the statistics ones are never
  * raised, so they do nothing here) and reports the user's class time and device state to the
- * room server.
+ * room server. It also remembers whether the entry has been reported, so that a screen need not
+ * track which type of class time report comes next.
  */
 public abstract class BaseLiveActivityAar extends BaseActivityAar implements SdkEventInterface {
+
+    /** Type of the class time report sent on entering the room. */
+    private static final String LONG_TIME_ENTER = "0";
+    /** Type of every later class time report. */
+    private static final String LONG_TIME_LATER = "1";
+
+    /** Whether the entry has been handed to the presenter; a report dropped earlier does not count. */
+    private boolean classEntryReported;
 
     /**
      * Reports the user's time in class; only time while the class is on counts, so nothing is sent
      * otherwise. type is "0" on entering the room and "1" for every later report; remark says why
-     * the report was sent (e.g. leaving early), may be empty.
+     * the report was sent (e.g. leaving early), may be empty. An entry sent here counts for
+     * {@link #reportClassTime} as well.
      */
     protected void sendUploadUserLongTime(boolean classOn, String remark, String type, RoomPresenter presenter) {
         if (!classOn || presenter == null) {
@@ -34,6 +44,9 @@
         params.put("type", type);
         params.put("remark", remark == null ? "" : remark);
         presenter.uploadUserLongTime(params);
+        if (LONG_TIME_ENTER.equals(type)) {
+            classEntryReported = true;
+        }
     }
 
     /**
@@ -53,6 +66,26 @@
         params.put("packetLossRate", emptyIfNull(store.getPacketLossRate()));
         params.put("screenshot", emptyIfNull(store.getScreensHotUrl()));
         presenter.uploadDevicesConfig(params);
+    }
+
+    /**
+     * Reports the user's time in class like {@link #sendUploadUserLongTime}, but picks the type
+     * itself: the first report that is really sent is the entry, every one after it a later
+     * report. A call while the class is off sends nothing and leaves the entry still to come, so
+     * a screen opened before the class starts needs no special handling.
+     * Call it from one thread only, as two calls at once could both report the entry.
+     */
+    protected void reportClassTime(boolean classOn, String remark, RoomPresenter presenter) {
+        String type = classEntryReported ? LONG_TIME_LATER : LONG_TIME_ENTER;
+        sendUploadUserLongTime(classOn, remark, type, presenter);
+    }
+
+    /**
+     * Makes the next report sent by {@link #reportClassTime} an entry again, for a screen on
+     * which the user's time starts anew without the screen being reopened.
+     */
+    protected void expectClassEntry() {
+        classEntryReported = false;
     }
 
     private static String emptyIfNull(String value) {
